When loading past matches fails, the log hardly helps. A failed request records only the error, and a reply that cannot be parsed leaves just a bare stack trace. Neither says which filters or page were asked for, or how far parsing got. Both failures should be traceable from the log alone to the request and the data behind them, with nothing changing on screen.

There are two ways a past-matches load can go wrong, and both leave thin evidence. When the request fails, the callback logs "getPastMatches err " followed by errorResponse and nothing about what was asked. When the reply arrives but its JSON is bad, the catch block only calls printStackTrace. After that the refresh indicator stops and isLoading becomes true, exactly as after a good load, so a broken reply is easy to mistake for an ordinary one.

The missing piece is the request itself: team, category, value, association, filter key, search text, page number and datetime. I build one description of these before the call goes out and use it in both failure messages. Building it inside the callback would be shorter, but associationId, filterKey and searchText are not parameters of the load. The association screen passes new filters through applyFilters, and that can probably happen while a request is still out. A description read at reply time could then blame the wrong filters. A final local taken at send time cannot drift. I also include pullToRefresh, since it separates a refresh from a later page.

For the parse failure I add the exception message, the number of match rows already converted, the number of sponsor rows held, and the last row read. The count and the row need to be read together. If converting a row throws, the last row read is the culprit. If an element is not an object at all, the last row read is the one before it, and the count gives the index of the bad element. That is why the text says "last row read" and not "bad row". If parsing stops before any match row, the count is 0 and the row prints as null, and the exception message has to do the rest. The catch variable becomes ex because, as e, it hides the logger class of the same name within that block. The stack trace stays.

Take a request for team "12", page 3, that fails. At present the log holds the error text alone. With the new lines the same text is followed by a bracket starting "teamId=12, category=null" and containing "pageNo=3". Now take a reply whose third row cannot be converted. At present there is only the raw reply, logged before its rows are read, and a stack trace. The new message says "rows parsed 2", shows that third row as the last one read, and ends with the same bracket. Null filters print as null, which is useful in itself, because it marks an unfiltered load.

Nothing in the flow around these messages moves: the flags, the refresh indicator and the load-more handling run as they do now. A test would feed the callback one error and one malformed reply, and check that each message carries the page and filters from send time, even when associationId is changed before the reply is delivered. It should also check that the malformed reply still stops the refresh indicator and sets isLoading to true.

@@ -194,6 +194,18 @@
 
         txt_error.setVisibility(View.GONE);
 
+        // Describes this request for the failure logs in the callback. It is built before sending
+        // because applyFilters may change the fields before the response arrives.
+        final String requestInfo = "teamId=" + teamId
+                + ", category=" + category
+                + ", value=" + value
+                + ", associationId=" + associationId
+                + ", filterKey=" + filterKey
+                + ", searchText=" + searchText
+                + ", pageNo=" + pageNo
+                + ", datetime=" + datetime
+                + ", pullToRefresh=" + pullToRefresh;
+
         // A null teamId is sent as "-1". The call is tagged "get_matches", the same tag onStop
         // passes to d7.a.a. The response comes back through the anonymous n's a method, which gets
         // either an error or a response.
@@ -215,7 +227,7 @@
                     isLoading = true;
                     isRequestInProgress = false;
                     String errorMsg = getString(R.string.error_past_matches);
-                    e.a("getPastMatches err " + errorResponse);
+                    e.a("getPastMatches err " + errorResponse + " [" + requestInfo + "]");
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     if (adapter != null) {
@@ -410,8 +422,16 @@
                                 adapter.loadMoreEnd(true);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException ex) {
+                        // The exception is named ex so that e still means the logger here. The
+                        // last row read is the bad one if converting it threw. If an element was
+                        // not an object, it is the row before, or null when there was none.
+                        e.a("getPastMatches parse err " + ex.getMessage()
+                                + ", rows parsed " + matchesList.size()
+                                + ", sponsors held " + sponsorItems.size()
+                                + ", last row read " + object
+                                + " [" + requestInfo + "]");
+                        ex.printStackTrace();
                     }
 
                     // This runs even if parsing threw, so the refresh indicator stops and the
